The weekday picker in the alarm setup only learns a day's state when that row is drawn. If the list is shorter on screen than the seven days, any selected day that is never scrolled into view reads as unselected. The alarm would then be saved without it. There is also no way for the screen to change the selection from code, for example to pick every day, clear them all, or apply a stored set of days. The adapter should report every item's state from the moment it is built and accept selection changes from code.

The adapter keeps the checked state in two stores: the `selected` field on each `AlarmDaySetupItem` and the seven-slot `days` array. Only `getView` and the checkbox listener it installs ever write `days`. The constructor copies the list into `objects` and stores the context, but it never touches the array. So `days` starts as all false, and a slot becomes true only when its row is drawn and `days[position] = i.isSelected()` runs. The doc on `getDays` admits this with "Rows never drawn stay false."

That matters because the setup activity calls `getDaysFromList(daysAdapter.getDays())` to build the string it saves. A ListView draws only the rows that fit, plus a few it recycles while scrolling. On a small screen, or in a dialog with limited height, the later weekdays may never be inflated. Take seven items where positions 0 and 4 are selected, and say only rows 0 to 3 are drawn before the user confirms. Today `getDays()` returns [true, false, false, false, false, false, false], so the day at position 4 is dropped. With the array filled from the items when the adapter is built, the same call returns [true, false, false, false, true, false, false] whether or not row 4 was ever shown.

The second gap is that nothing outside the adapter can change a selection cleanly. A caller could write to the items, since `objects` is a shallow copy. But `days` would not follow until the row is redrawn, and the visible checkboxes would keep their old state. Features like "every day", "clear", or restoring a saved pattern need a path that updates the item, the array and the screen together.

My fix is to make the two stores move together in one place. A private `storeDay(pos, selected)` writes `days[pos]` and the item's `selected` field. The checkbox listener calls it instead of doing the two writes inline. A private `loadDaysFromItems()` runs at the end of the constructor and fills each slot from its item. Three public methods sit on top of this: `setDaySelected(int, boolean)`, `setAllDaysSelected(boolean)` and `setDays(boolean[])`. Each calls `storeDay` for the affected positions and then `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list redraws, `getView` calls `setChecked` with the new item value, and the listener writes that same value back, so nothing drifts.

I considered dropping the array and computing it from the items inside `getDays`. That would fix the first problem neatly. But `getDays` promises the live array, and a caller may hold the reference and read it later, so returning a fresh array each time would quietly change what callers get. Keeping the array and filling it early keeps that contract. I also considered having `getView` not reset the slot at all. But the reset is harmless once both stores agree, and the comment around it still describes what happens. I only widen that comment to say the setters also keep the item current.

Bounds need care. The header says the list should hold at most seven items, and today a longer list throws in `getView` when `days[position]` is indexed. I don't want to move that failure into the constructor, so `loadDaysFromItems` and `setAllDaysSelected` loop to the smaller of `objects.size()` and `days.length`. `setDays` also bounds by the length of the array it is given. A shorter array leaves the remaining slots as they are, and a longer one has its extra flags ignored. `setDaySelected` with an out-of-range position throws, as an index into the array or list would anyway. That is a caller error.

`getView` skips null items, so a null entry is possible in principle. The loader treats a null item as unselected. `storeDay` still writes the array slot for a null item but leaves the missing item alone, which avoids a crash in the bulk setters. The listener is only installed for non-null items, so it behaves exactly as before.

Nothing the activity does today changes. The constructor signature is the same, `getDays` still returns the same live array, and it still has length seven. The only difference a caller notices is that the values are now correct for rows that were never drawn. The class header and the `getDays` doc both need rewording, because "Rows never drawn stay false" stops being true. The header gains a sentence saying both stores are filled at construction and can be set from code.

Recycling still behaves. The tag is set before the listener is replaced and before `setChecked`, so when a recycled checkbox changes state for its new row, `storeDay` gets the new position. After `setAllDaysSelected(true)`, the redraw sets each visible box to true, and the listener writes true again into a slot that already holds it.

A test should build the adapter over seven items with positions 0 and 4 selected, never call `getView`, and assert that `getDays()` equals [true, false, false, false, true, false, false]. A second test should call `setAllDaysSelected(false)` and check that all seven slots and all seven items' `selected` fields are false. A third should call `setDays` with a three-element array and confirm that slots 3 to 6 keep their previous values. One more case should pass a list of fewer than seven items and check that the constructor does not throw and that the unused slots stay false.

@@ -2,6 +2,8 @@
  * Adapter that shows one row per weekday item, each with a label and a checkbox, and records the
  * checked state in two places: the items' selected field and a seven-slot boolean array. The array
  * is indexed by list position, so the list is expected to hold at most seven items in day order.
+ * Both stores are filled from the items when the adapter is built, so rows that are never drawn
+ * still report their state, and the selection can also be changed from code.
  */
 package it.renratix.lastmessage.model;
 
@@ -34,6 +36,7 @@
             super(context, textViewResourceId, objects);
             this.objects = new ArrayList<AlarmDaySetupItem>(objects);
             this.context = context;
+            loadDaysFromItems();
     }
 
     @Override
@@ -63,15 +66,14 @@
         			@Override
         			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         				int pos = (Integer)buttonView.getTag();
-    					days[pos] = isChecked;
-    					// The field is written directly, which keeps the item in step with the
-    					// array when rows are redrawn.
-    					objects.get(pos).selected = isChecked;
+    					// Item and array are written together, which keeps them in step when
+    					// rows are redrawn.
+    					storeDay(pos, isChecked);
         				
         			}
         		});
                 // Each time a row is drawn, its slot is reset from the item, which the listener
-                // keeps up to date. The listener set above then sees setChecked and writes the
+                // and the setters keep up to date. The listener set above then sees setChecked and writes the
                 // same value.
                 days[position] = i.isSelected();
                 chkValue.setChecked(i.isSelected());
@@ -82,9 +84,58 @@
     }
     
     /**
-     * Returns the live array, not a copy. Rows never drawn stay false.
+     * Returns the live array, not a copy. Every slot that has an item is filled from that item
+     * when the adapter is built, so rows never drawn still report their selection.
      */
     public boolean[] getDays(){
     	return days;
     }
+
+    /**
+     * Selects or clears the day at the given position and redraws the list.
+     */
+    public void setDaySelected(int position, boolean selected){
+    	storeDay(position, selected);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every day and redraws the list.
+     */
+    public void setAllDaysSelected(boolean selected){
+    	int count = Math.min(objects.size(), days.length);
+    	for(int pos = 0; pos < count; pos++){
+    		storeDay(pos, selected);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given flags in day order and redraws the list. Slots beyond the shorter of the
+     * flags and the list are left as they are.
+     */
+    public void setDays(boolean[] values){
+    	int count = Math.min(Math.min(values.length, objects.size()), days.length);
+    	for(int pos = 0; pos < count; pos++){
+    		storeDay(pos, values[pos]);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    private void storeDay(int pos, boolean selected){
+    	days[pos] = selected;
+    	AlarmDaySetupItem item = objects.get(pos);
+    	if(item != null)
+    	{
+    		item.selected = selected;
+    	}
+    }
+
+    private void loadDaysFromItems(){
+    	int count = Math.min(objects.size(), days.length);
+    	for(int pos = 0; pos < count; pos++){
+    		AlarmDaySetupItem item = objects.get(pos);
+    		days[pos] = item != null && item.isSelected();
+    	}
+    }
 }
